Tapping the drawer item of the screen that is already shown navigates to that screen again: the analytics event fires, the screen is rebuilt and its state is lost. On the profile screen the same tap broadcasts a navigation request instead. Reselecting the current item should just close the drawer. Subclasses that do want a fresh screen on reselection should be able to opt back in.

The selection listener routes every id the same way, whether or not it is the item currently shown. If f() equals menu_profile, the chosen id goes out as a local broadcast under "ru.garralia.lib.gui.fragments_action_navigate" and the listener returns false. Otherwise handleMenuItem runs. For the eight known ids it sends the matching analytics event and navigates. It never asks whether the chosen id is the item already current. The listener itself treats f() as the current item when it compares it with menu_profile, and onResume probably re-checks the same id. So a second tap on the shown item is handled as a fresh navigation. The profile path has the same gap: ProfileFragment passes the broadcast id to handleMenuItem, so tapping profile while on profile most likely re-creates the profile screen too.

I want the reselection check to sit at the top of the listener, before the profile branch. That way one rule covers both paths. If menuItem.getItemId() equals f(), the drawer is closed with g().closeDrawer(GravityCompat.START) and the listener returns true. c() already drives the drawer through g() and GravityCompat.START, so this stays in the file's own idiom. Returning true keeps the item checked, and it was checked already. I do not put the check inside handleMenuItem. That method is static and is also called from ProfileFragment with an id from the broadcast. It has no notion of the current item, and changing its contract would change what that caller gets.

Some screens may really want a reload on reselection. For them I add a protected boolean hook that defaults to false, which fits how ProfileFragment2 already extends this fragment and overrides its callbacks. When a subclass returns true, the early exit is skipped and the present behaviour comes back unchanged. A hook is cheaper than a constructor argument or an extra Bundle entry, because newInstance and its callers keep their signatures.

Two examples. On the news screen, with f() equal to menu_news, tapping news today sends the NEWS group event, calls navigateTo with a new news screen, runs k() and returns true. With the change, the drawer closes, nothing is sent, there is no navigation and no k(), and the result is still true. On the profile screen, tapping profile today broadcasts selected_navigate = menu_profile and returns false. With the change, the drawer closes, there is no broadcast, and the result is true. Tapping settings from news behaves exactly as before. So does any id that differs from f(), including other items while on profile.

Callers would notice two things: reselection sends no analytics event, and it sends no broadcast on the profile path. closeDrawer is harmless when the drawer is already closed. The header comment and the comment above the profile branch both describe routing without the new exit, so I update them. A test should pin down that reselecting calls neither handleMenuItem nor the broadcast and returns true. It should also check that a subclass overriding the hook to true gets the old navigation.

@@ -1,8 +1,10 @@
 /*
  * Drawer menu that maps menu item ids to app screens. onViewCreated inflates the navigation menu
- * and routes each selection. While the profile item is current, the selection is broadcast
- * locally; otherwise handleMenuItem sends an analytics event and navigates, and k() runs when the
- * item was handled. navigateTo chooses one of two navigation calls based on the activity's layout,
+ * and routes each selection. Choosing the item that is already current only closes the drawer,
+ * unless isReselectReloadEnabled() is overridden to return true. While the profile item is
+ * current, the remaining selections are broadcast locally; otherwise handleMenuItem sends an
+ * analytics event and navigates, and k() runs when the item was handled. navigateTo chooses one
+ * of two navigation calls based on the activity's layout,
  * and back presses are consumed only while the drawer is open.
  */
 package ru.garralia.lib.gui.fragments;
@@ -102,6 +104,16 @@
         return fragment;
     }
 
+    /**
+     * Whether choosing the item of the screen already shown navigates to it again. By default it
+     * does not: the drawer only closes, so the current screen keeps its state and no analytics
+     * event or broadcast is sent. Subclasses that want a fresh screen on every selection override
+     * this to return true.
+     */
+    protected boolean isReselectReloadEnabled() {
+        return false;
+    }
+
     @Override
     public boolean c() {
         boolean isBackPressed = false;
@@ -163,7 +175,13 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 boolean isHandled;
-                // While the current item is the profile, the chosen id is broadcast locally under
+                // Choosing the item that is already current only closes the drawer, unless a
+                // subclass asks for the screen to be reloaded.
+                if (menuItem.getItemId() == f() && !isReselectReloadEnabled()) {
+                    g().closeDrawer(GravityCompat.START);
+                    return true;
+                }
+                // Otherwise, while the current item is the profile, the chosen id is broadcast locally under
                 // the action "ru.garralia.lib.gui.fragments_action_navigate" with extra
                 // "selected_navigate" for a receiver to act on. Returning false leaves the checked
                 // item unchanged and skips k().
